The comments button under an article gives readers only one way in, and the comment count decides which. With no comments it opens the page with the comment form ready, but once there is a single comment it always opens the plain list. Someone who wants to reply to an active discussion has no direct route to the form from the article.

Let a long press on the button open the page with the form ready, whatever the count. A normal tap must behave and be logged exactly as today. Analytics should record long presses as writing a comment, but distinguishable from taps.

The button in the comments block has one listener today, and handleClick decides everything from comments.totalComments. If the count is 0, it logs "write comment" and adds commentFormOpen=true to the page parameters. For any other count it logs "show all" and leaves that parameter out. The page can therefore already open with the form ready, but the article only asks for that when nobody has commented yet.

That is the wrong way round for the busiest articles. A reader who wants to join a discussion with 5 comments has to open the list first and look for the form there. The need comes purely from the condition in handleClick: the choice of destination is tied to the count, and the reader has no say in it. Nothing about the widget URL or the parameter stands in the way.

I want a second gesture on the same button. A long click always means "write", and a plain click keeps its current meaning. A second visible button would be easier to discover, but it needs a layout change and new texts, and the delegate alone cannot provide those. Changing what the plain click does when comments exist would take the list away from the people who use it now, so I rule that out.

The smallest version would be a boolean argument on handleClick that forces the form open. I don't like it, because handleClick currently mixes three things: picking the destination, picking the analytics label, and building the URL. With a flag, the condition becomes "count is 0 or forced", and the event also needs a different action string for the long click. Two interacting conditions inside one function would be harder to read than the two concepts they stand for.

So I name those concepts. CommentsTarget says where the page opens, LIST or FORM, and carries the label and whether the form is open. CommentsGesture says how the reader got there, and carries the analytics action together with the rule that maps the comments to a target. The label and the URL parameter then come from the same target value, so a "write comment" event cannot be paired with a URL that lacks the form parameter.

With those in place, openComments is short: it asks the gesture for the target, sends the event and starts the activity. The URL construction moves into commentsUrl, which adds commentFormOpen only when target.formOpen is true. Cookie consent still has to go on after the page parameters are in the widget URL, so I keep that order and the comment explaining it. The event also still goes out before the activity is started.

Take an article with totalComments equal to 5. Today a click sends "comments", "click", "show all" and opens the URL without commentFormOpen, and there is no listener for a long click. Afterwards the click gives the same event and the same parameters. A long click sends "comments", "long click", "write comment" and opens the URL with commentFormOpen=true.

With totalComments equal to 0, a click gives "comments", "click", "write comment" and the form parameter, both before and after. A long click leads to the same page as the click here, and only the action in the event differs. I see no reason to disable the long click in this case, since a gesture that works on some articles and is dead on others would be confusing.

The analytics action needs some thought. If the long click were logged as "click", the existing numbers for "write comment" would start to include readers of articles that already have comments, and the meaning of that figure would shift silently. A separate "long click" action keeps the current series comparable, while the shared label still makes it easy to sum everyone who went to write. Whether any report filters on a fixed set of actions still has to be checked with whoever reads them.

The return value of the long click listener matters on Android. Returning true consumes the gesture, so releasing the finger does not trigger the click listener as well. Without that, one long press on the article with 5 comments would open the page twice, once with the form and once with the list, and log two events. I therefore return true exactly when the page has been opened.

The other case is data.comments being null. The current click listener reads it when the click happens and does nothing while it is null, and I keep that rule for both gestures. The long click listener reads the value once into a local variable, so the check, the opening and the return value all agree. With null it returns false, so the release is handled as an ordinary click, which reads data.comments again for itself.

Binding the same view again is safe, because setting a listener replaces the previous one, and both listeners capture the data passed to that same onBindData call. Setting a long click listener also marks the button as long-clickable, so accessibility services can offer the action without further work here. The new types are private to this source file, and onBindData keeps its signature, so the existing test that builds the delegate and binds it to data still compiles.

A test should pin down the four combinations of gesture and count, using 0 and 5, and check both the three event strings and the presence of commentFormOpen in the URL that opens. It should also check that the long click returns true when comments are present, and that with null comments it returns false, sends no event and starts no activity. The two plain click cases matter most, since they guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds an article's comments block. data() produces a Data whose comments come from
  * the database only while the remote config enables them, and emits null otherwise. onBindData
- * attaches that Data to the layout and wires the button; a click sends an analytics event and
- * opens CommentsActivity with the comments widget URL. ArticleCommentsData builds the comment
- * texts, article data and visibility by delegation, all from the same comments observable.
+ * attaches that Data to the layout and wires the button; a click or a long click sends an
+ * analytics event and opens CommentsActivity with the comments widget URL. CommentsGesture decides
+ * whether the page opens on the comment list or with the comment form ready. ArticleCommentsData
+ * builds the comment texts, article data and visibility by delegation, all from the same comments
+ * observable.
  */
 package fi.hs.android.article.delegate
 
@@ -73,41 +75,59 @@
     override fun onBindData(binding: ArticleCommentsBinding, data: Data) {
         binding.data = data
 
-        // data.comments is read when the click happens, not when the view is bound; while it is
-        // null a click does nothing.
+        // data.comments is read when the gesture happens, not when the view is bound; while it is
+        // null neither gesture opens anything.
         binding.button.setOnClickListener {
             data.comments?.let { comments ->
-                handleClick(binding, comments)
+                openComments(binding, comments, CommentsGesture.CLICK)
             }
+        }
+
+        // Returning true consumes the long click, so that releasing the button does not open the
+        // page a second time through the click listener.
+        binding.button.setOnLongClickListener {
+            val comments = data.comments
+            if (comments != null) {
+                openComments(binding, comments, CommentsGesture.LONG_CLICK)
+            }
+            comments != null
         }
     }
 
     /**
-     * With zero comments the click is logged as "write comment" and the page opens with
-     * commentFormOpen=true; any other count, for example 5, is logged as "show all" without that
-     * parameter.
+     * Logs the gesture and opens the comments page on the target that the gesture selects for
+     * these comments.
      */
-    private fun handleClick(binding: ArticleCommentsBinding, comments: Comments) {
+    private fun openComments(
+        binding: ArticleCommentsBinding, comments: Comments, gesture: CommentsGesture
+    ) {
+        val target = gesture.targetFor(comments)
+        sendCommentsEvent(gesture, target)
+        startWebViewActivity(commentsUrl(comments, target), binding.context)
+    }
+
+    /**
+     * The widget URL with the page parameters, plus commentFormOpen=true when the target is the
+     * comment form.
+     */
+    private fun commentsUrl(comments: Comments, target: CommentsTarget): FinalUrl {
         var params = pageParams()
-        if (comments.totalComments == 0) {
-            sendCommentsClickEvent("write comment")
+        if (target.formOpen) {
             params = params.addParam("commentFormOpen" to "true")
-        } else {
-            sendCommentsClickEvent("show all")
         }
 
         val url = urlUtils.getUrl(comments.widgetUrl, params)
         // Cookie consent is added after the page parameters have gone into the widget URL, so the
         // URL that opens carries both.
-        startWebViewActivity(urlUtils.addCookieConsent(url), binding.context)
+        return urlUtils.addCookieConsent(url)
     }
 
     private fun startWebViewActivity(url: FinalUrl, context: Context) {
         context.startActivity(CommentsActivity.createIntent(context, settings, url.value))
     }
 
-    private fun sendCommentsClickEvent(label: String) {
-        analytics.sendEvent("comments", "click", label)
+    private fun sendCommentsEvent(gesture: CommentsGesture, target: CommentsTarget) {
+        analytics.sendEvent("comments", gesture.analyticsAction, target.analyticsLabel)
     }
 
     /**
@@ -135,3 +155,34 @@
     observable
 ), ArticleDelegate.ArticleData by ArticleDelegate.Companion.articleData(article),
     Visibility by Visibility.create(observable.map { it?.isVisible == true })
+
+/**
+ * Where the comments page opens. The analytics label and the form parameter belong to the same
+ * target, so the logged event always matches the page that opens.
+ */
+private enum class CommentsTarget(val analyticsLabel: String, val formOpen: Boolean) {
+    LIST("show all", false),
+    FORM("write comment", true)
+}
+
+/**
+ * How the reader used the comments button. The gestures have separate analytics actions, so long
+ * clicks do not change the click figures.
+ */
+private enum class CommentsGesture(val analyticsAction: String) {
+    /**
+     * With zero comments there is nothing to list, so the form opens; any other count, for
+     * example 5, opens the list.
+     */
+    CLICK("click") {
+        override fun targetFor(comments: Comments): CommentsTarget =
+            if (comments.totalComments == 0) CommentsTarget.FORM else CommentsTarget.LIST
+    },
+
+    /** Goes straight to the form, whatever the number of comments. */
+    LONG_CLICK("long click") {
+        override fun targetFor(comments: Comments): CommentsTarget = CommentsTarget.FORM
+    };
+
+    abstract fun targetFor(comments: Comments): CommentsTarget
+}
